Account rows are rendered together with their position in the list, but a row that only shifts because another entry is added or removed above it keeps the position it was first rendered with. After such an update, a row on screen can therefore carry an outdated position.

After every list update, each account row should be rendered with the position it currently holds, whether entries were added, removed or reordered. Account rows that keep both their content and their place should not be redrawn for this, and the refresh should not make shifted rows flash. The Users entry needs no refresh.

The adapter hands two things to an account row: the view model and the adapter position, through `render(it, position)` in `onBindViewHolder`. That makes the position part of what the row renders. The list, however, is diffed with `DiffUtilCallback`, and a diff only looks at items. When an account is unchanged but sits one place lower than before, the diff reports an insertion or removal elsewhere, or a move, and RecyclerView shifts the existing holder without binding it again. The holder then keeps the position from its last bind.

Take a list of account A, account B and `Users`, and suppose A is removed. B was bound as `render(B, 1)`. The diff yields a removal at position 0, B's holder slides up, and nothing calls `onBindViewHolder` for it. B now sits at position 0 while its holder was last rendered with 1. What `render` does with the number belongs to the holder, which probably displays it or passes it on, but in either case the value is wrong until the row happens to be bound again.

The cleanest place to correct this is `onCurrentListChanged`, which `ListAdapter` calls once the diff has been dispatched, with both the previous and the new list. At that point the adapter's positions are final, so any position I notify refers to the new list. Reacting to each insert or removal through a data observer would be worse, because several updates can arrive for one diff and the positions in between are not yet the final ones. Calling `notifyDataSetChanged` would also fix the number, but it would throw away the benefit of diffing. The hook arrived in RecyclerView 1.1.0, so the project's library version should be checked.

To decide which rows need another bind, I compare the item at each position in the new list with the item at the same position in the previous one. If an account is not equal to what stood there before, its row needs rendering with that position. If it is equal, the content and the number are both what they were, and the row is left alone. This test also selects accounts that are newly inserted or changed in place. The diff already gets those bound, so the extra notification costs little, and it spares me from building a lookup of old positions.

`Users` is skipped deliberately. Its branch in `onBindViewHolder` binds nothing, so a shifted `Users` row has nothing outdated in it. I want the comment on that branch to say so, because if it ever starts binding a position, the skip has to go as well.

Neighbouring rows that need a refresh are reported as one range. In the example, position 0 now holds B where A stood, and position 1 holds `Users`, so the new code makes a single `notifyItemRangeChanged` call with start 0 and count 1, and B is rendered with 0. If account X is instead put in front of A and B, all three positions differ from before, and one call with start 0 and count 3 covers them. If account C goes between B and `Users`, only position 2 is reported, and A and B are not touched.

The notification carries a payload. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading between two, so a shifted row does not flash. I do not need to override the variant of `onBindViewHolder` that receives payloads, because its default implementation forwards to the two-argument one, which renders the account completely. The payload is therefore just a marker object with no content.

Two boundaries are worth handling explicitly. When the previous list is empty, no item has been bound from it, so the method returns early and the first load behaves as a plain insertion. When the new list is empty, the loop never runs. A new list longer than the previous one is safe because `getOrNull` returns null past the end, and an account never equals null.

The constructor does not change, so the Koin module that builds the adapter and the fragment that obtains it stay as they are. A test should record notifications through an adapter data observer and pin down the removal case, the insertion in front, the insertion between B and `Users`, and a first load with no change notification. It is also worth checking that a shifted `Users` entry is never reported on its own.

@@ -3,7 +3,8 @@
  * getItemViewType turns each item into an enum ordinal. onCreateViewHolder maps that ordinal back
  * to a holder type, and onBindViewHolder renders account rows with their position while leaving
  * the Users holder as inflated. Items are read from ListAdapter's current list, which is diffed
- * with DiffUtilCallback.
+ * with DiffUtilCallback. The diff does not rebind rows that only shift, so onCurrentListChanged
+ * asks for a rebind of the account rows whose position has changed.
  */
 package com.gardatix.phoenix.cloudrelayusers.ui
 
@@ -45,18 +46,46 @@
     /**
      * The cast depends on getItemViewType having given account items the ACCOUNT type, so they
      * always get the account holder.
+     *
+     * The position is part of what an account row renders, so the row has to be bound again when
+     * it shifts. onCurrentListChanged takes care of that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).let {
             when (it) {
                 is CloudRelayUsersViewModel.AccountViewModel -> (holder as CloudRelayUsersAccountViewHolder).render(it, position)
                 // Users is an object, so this branch matches by equality with its single instance
-                // and binds nothing.
+                // and binds nothing. onCurrentListChanged relies on this when it skips Users.
                 CloudRelayUsersViewModel.Users -> {
                     // NoOp
                 }
                 else -> throw IllegalArgumentException("${getItem(position)} is not supported")
             }
+        }
+    }
+
+    /**
+     * Called once the diff has been dispatched, so the positions notified here are those of
+     * currentList. Neighbouring account rows are notified as one range.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CloudRelayUsersViewModel>,
+        currentList: List<CloudRelayUsersViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing was bound from an empty list, so no row can hold an outdated position.
+        if (previousList.isEmpty()) return
+
+        var start = 0
+        while (start < currentList.size) {
+            var end = start
+            while (end < currentList.size && isAccountNewAt(end, previousList, currentList)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD)
+            }
+            start = end + 1
         }
     }
 
@@ -73,4 +102,18 @@
             }
         }
     }
+
+    private fun isAccountNewAt(
+        position: Int,
+        previousList: List<CloudRelayUsersViewModel>,
+        currentList: List<CloudRelayUsersViewModel>
+    ): Boolean {
+        val item = currentList[position]
+        return item is CloudRelayUsersViewModel.AccountViewModel && item != previousList.getOrNull(position)
+    }
+
+    private companion object {
+        // A non-empty payload lets the default item animator keep the holder instead of cross-fading.
+        val POSITION_PAYLOAD = Any()
+    }
 }
